The community and messages badges on the dashboard follow one display rule, a count capped at 10 and hidden when there is nothing new, but that rule is spelled out in full twice. A change to the cap or the hiding condition can easily reach one badge and miss the other. Keep the rule in one place, with both badges behaving exactly as they do today.

Both onPostExecute methods do the same work once success is true. Each subtracts mPreUpdateCount from mPostUpdateCount, clamps the result to 10, makes the bubble visible only when the result is above zero, writes the number as text, and prints the stack trace of anything thrown. The only real difference is the target: mTxtNotificationCommunity in one, mTxtNotificationMessages in the other. The comment in the messages task even says it is the same rule as the community badge, so the link between the two is held together by a remark and not by code.

I move the rule into a private method of the fragment, showBadge, which takes the bubble and the growth in the count. Each task then passes its own bubble and its own difference. A shared base class for the two tasks would also remove the repetition, but it would alter the declarations of two public nested classes for the sake of a few lines of display code. The tasks are inner classes, so they can call a private method of the fragment directly, and a plain method is enough. The dashboard is created elsewhere through its no-argument constructor, which this leaves alone.

The try and catch go into the method together with the view calls. If a bubble is null, setVisibility throws inside the try today and the trace is printed; with the new method a null argument reaches the same call inside the same kind of block, so the outcome is the same. The subtraction now happens before the try, which is harmless because int subtraction does not throw. The check on success stays in each task, since whether there is a result to show at all is the task's own business.

Take a stored count of 30 and a new count of 55. Today diff is 25, the clamp makes it 10, and the bubble is visible with the text 10. With showBadge the growth passed in is 25, shown becomes 10, and the bubble ends up in the same state. With 30 stored and 28 new, diff is -2, so the bubble is set to GONE and its text becomes -2, which nobody sees. The new method gives GONE and -2 as well. I keep writing the text on a hidden bubble, because skipping it would be a change of behaviour, however small.

A test should pin the edges of the rule for each badge: growth of 0 hides it, 1 shows 1, 10 shows 10, and 11 also shows 10. It should also confirm that each task touches only its own bubble, because passing the wrong field is the one new mistake this shape allows. A false success should leave the bubble as it was. The comments that explain the clamp and the hiding move to the shared method, so the reasoning stands next to the only code that applies it.

@@ -245,18 +245,21 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			if (success) {
-				try {
-					int diff = mPostUpdateCount - mPreUpdateCount;
-					// Differences above 10 are clamped, so 25 shows as 10. Zero or a negative
-					// difference, such as 28 fetched against 30 stored, hides the bubble.
-					diff = diff > 10 ? 10 : diff;
-					
-					mTxtNotificationCommunity.setVisibility(diff > 0 ? View.VISIBLE : View.GONE);
-					mTxtNotificationCommunity.setText(Integer.toString(diff));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+				showBadge(mTxtNotificationCommunity, mPostUpdateCount - mPreUpdateCount);
+			}
+		}
+	}
+	
+	// The display rule shared by both badges. Growth above 10 is clamped, so 25 shows as 10. Zero
+	// or negative growth, such as 28 counted now against 30 before, hides the bubble.
+	private void showBadge(NotificationBubble badge, int growth) {
+		try {
+			int shown = growth > 10 ? 10 : growth;
+			
+			badge.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+			badge.setText(Integer.toString(shown));
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 	
@@ -308,17 +311,7 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			if (success) {
-				try {
-					int diff = mPostUpdateCount - mPreUpdateCount;
-					// Same rule as the community badge: growth above 10 shows as 10, and no growth
-					// hides the bubble.
-					diff = diff > 10 ? 10 : diff;
-					
-					mTxtNotificationMessages.setVisibility(diff > 0 ? View.VISIBLE : View.GONE);
-					mTxtNotificationMessages.setText(Integer.toString(diff));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				showBadge(mTxtNotificationMessages, mPostUpdateCount - mPreUpdateCount);
 			}
 		}
 	}
